When loading tennis results fails, for example because the network drops for a moment, the screen falls back to the no-data view and stays there. The user can only pick a competition again, although the one they want is already chosen. A failed load should be recoverable in place: tapping the no-data view should request the same competition again, and so should returning to the screen. A competition that loads correctly but has no results must stay as it is now, with no repeat request and nothing to tap. The wording on screen does not change.

In the present code `onError` does one thing: it calls `showNoData`, which flips to child 2. The exception is dropped, and so is the fact that the load failed at all. Once the callback returns, nothing in the fragment can tell a broken connection from a competition that has no results, and nothing remembers which competition was being asked for. The comment there admits it: there is no retry, so the user must pick a competition again.

That way out is weaker than it sounds. The competition is probably chosen from a spinner, and an Android `Spinner` does not report a selection when the user picks the row that is already selected. Someone whose load failed would then have to switch to a competition they do not want and back again, or leave the screen and rebuild it. For what is often a short network problem, that is a poor result.

The missing piece is a small amount of state, so I keep the id of the competition whose load failed in `mFailedCompetitionId`. `onError` sets it before calling `showNoData`, and `retrieveTennisResults` sets it back to null as soon as any load starts. Null therefore means that the last load is running or did not fail, and a value means there is something worth repeating. The season needs no field of its own: the retry reads it from the league's taxonomy, which I take to be what every load passes.

Two things trigger the retry. A tap on the no-data view is the direct one, and `onResume` covers the user who leaves to switch the network on and comes back. The second matters because the view's text does not mention tapping; that text probably lives in the layouts, and I leave it alone. I considered an automatic `retry` on the Rx chain, but repeating at once while the device is offline mostly fails again and only prolongs the progress view. A repeat tied to something the user does sends one request each time and cannot loop by itself.

Take a load for competition "12" that ends in an `IOException`. Today the flipper goes from child 1 to child 2, the id is forgotten, and a tap on the view leads to no new request from this code. With the change the flipper still ends on child 2, but the field holds "12" and the view is clickable. A tap calls `retrieveTennisResults` with the season and "12", which clears the field and shows child 1 again. If that load succeeds with pages, the content appears as usual; if it fails, the field holds "12" once more and the user can try again.

Now take a competition "15" that loads without error but is empty. It reaches `showNoData` with the field null, so the click listener is removed and the view is made unclickable, and coming back to the screen sends nothing. The explicit `setClickable` call is needed because `setOnClickListener` makes a view clickable even when it is handed null. Without it, an empty competition would look tappable to accessibility services.

Lifecycle order is the other thing to get right. `onResume` runs after the view is created, so the flipper exists by then. If a failure arrives while the fragment is in the background, the field keeps the id and the next `onResume` repeats the load. On the very first resume the field is normally null, so nothing extra is sent. `showNoData` now dereferences child 2, so both result layouts must really have three children in the flipper; the existing comment on the child indexes already relies on that order, but it should still be checked.

A test should pin the difference between the two ways of reaching child 2. After an error, a tap should produce exactly one further request with the same competition id, and so should a pause and resume. After an empty result, neither should produce any. It is also worth checking that a failure followed by a successful load leaves nothing to repeat on the next resume.

@@ -59,6 +59,12 @@
     private Disposable mPostsSubscription;
 
     /**
+     * Competition whose load failed last, or null when the latest load is running or did not
+     * fail. A retry asks for this competition again.
+     */
+    private String mFailedCompetitionId;
+
+    /**
      * The home flag goes into a shared singleton before the fragment exists; it decides
      * getLayoutId here and in other adapters that read the same flag. The arguments stay empty
      * because onCreate takes the league from the cache.
@@ -169,7 +175,25 @@
         }
     }
 
-    private void retrieveTennisResults(String optaSeason, String competitionId) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to switch the network on, so a failed load is repeated here.
+        retryFailedLoad();
+    }
+
+    /**
+     * Repeats the load that failed last. Does nothing when the latest load is running or ended
+     * without an error, even if it brought no results.
+     */
+    private void retryFailedLoad() {
+        if (mFailedCompetitionId != null) {
+            retrieveTennisResults(mLeague.taxonomy.optaSeason, mFailedCompetitionId);
+        }
+    }
+
+    private void retrieveTennisResults(String optaSeason, final String competitionId) {
+        mFailedCompetitionId = null;
         showProgress();
         AppHelper.releaseDisposable(mPostsSubscription);
         // Callbacks are observed on the main thread because they change the pager and the flipper.
@@ -204,8 +228,9 @@
 
                     @Override
                     public void onError(Throwable exception) {
-                        // Any failure shows the no-data view; there is no retry, so the user must
-                        // pick a competition again.
+                        // Any failure shows the no-data view. The competition is remembered first,
+                        // so that a tap on that view or a return to the screen loads it again.
+                        mFailedCompetitionId = competitionId;
                         showNoData();
                     }
                 });
@@ -245,6 +270,17 @@
     }
 
     private void showNoData() {
+        // Only a failed load can be retried by a tap; an empty result is a final answer.
+        boolean canRetry = mFailedCompetitionId != null;
+        View noDataView = mViewFlipper.getChildAt(2);
+        noDataView.setOnClickListener(!canRetry ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        // setOnClickListener makes the view clickable even for a null listener.
+        noDataView.setClickable(canRetry);
         mViewFlipper.setDisplayedChild(2);
     }
 }
